The notification settings tests reopen the screen only once and check too little when they do. The spinner test reads the reopened screen before its pending selection callback has run, so the screen could write its initial row back over the stored window and the test would still pass. The switch test never checks that reopening with the switch on leaves exactly one reminder job, and never reopens after switching off. The tests should let each reopened screen settle and then confirm that the stored choice is shown and left as it was.

The two tests cover the expiry switch and the window spinner. Each changes a setting on a first screen, checks AppPreferences (and JobScheduler for the switch), then starts a second NotificationActivity to see that the choice comes back. The header comment says each test reopens the screen once to check that the stored choice is shown again. That reopen is where the weakness lies.

In the spinner test the second screen is started and at once asked for its selected item. No idle() runs between start and the assertion. A Spinner usually reports its selection through onItemSelected after layout, through a posted callback. So the reopened screen's own callback is probably still queued when the test checks "3 weeks". If the screen attaches its listener before it restores the stored position, that callback fires with the row the spinner showed first and stores it. The test never sees this: it checks the label, returns, and the bad write happens after the assertions. The same gap sits at the start of the test. The first screen is read before it settles, so setSelection(2) may race with that screen's initial callback instead of acting like a user choosing after layout.

The switch test has the matching gap. After switching on, it reopens the screen and checks only that the switch shows checked. Restoring a CompoundButton's state with setChecked while a listener is attached fires onCheckedChanged, which would schedule the reminder again. The test would not notice a second job, or a pending job whose id or latency had changed. The test also never reopens after switching off, so it never pins that an off screen shows off and leaves the queue empty.

I could just add idle() after each existing start call. That covers the timing but still checks nothing about side effects. The fix has to read the preference and the job list back after the reopened screen has settled, because that is where a restore-time write would show. I also considered a separate test per case. But each case depends on the state the earlier steps leave behind, and the file's style is one flowing scenario per control, so I extend the two scenarios in place.

For the switch, the single inline reopen becomes a named `reopened` screen followed by idle(). Then the test checks that it shows checked, that getExpireNotification is still true, and that getAllPendingJobs still holds exactly one job with id REMINDER_JOB and a minimum latency of TimeUnit.DAYS.toMillis(1), 86,400,000 ms. After the existing switch-off checks, a further screen is started and idled. The test asserts that its switch is unchecked, the preference is still false, and the job list is still empty. The first screen's switch-off click keeps its current position and assertions.

For the spinner, I take the application Context once at the top, as the switch test already does, and idle() after the first start so the first screen has laid out before setSelection(2). After storing 2, the reopened screen is idled. The test then checks that it shows position 2 labelled "3 weeks" and that getNotificationSchedule still returns 2. It then picks row 0 on that reopened screen, idles, expects 0 to be stored, and starts a third screen. That screen must show position 0. For its label I compare with window.getItemAtPosition(0) from the first screen instead of writing out a text that appears nowhere in the file.

Take the spinner case as an example. Today, if the reopened screen stores its initial row from a late callback, the sequence runs: setSelection(2), idle, stored 2, reopen, label "3 weeks" passes, test ends, and the queued callback then stores 0. The test goes green while the user's choice is lost. Under the new lines, idle() runs that callback before the check, so assertEquals(2, …getNotificationSchedule()) fails with 0. For the switch, if restoring checked state schedules a job under another id, the reopened screen leaves two pending jobs. The current test never counts again and passes. The new assertEquals(1, jobs.size()) reports 2.

Some edge cases remain. Moving back to row 0 checks that the screen can store the lowest value and show it, and not only a change away from the default. Comparing labels through the adapter keeps that check free of any assumed wording. Robolectric gives each test a fresh application, so the empty job list at the end of the switch test cannot be affected by the other test. The header comment no longer holds once the tests reopen after each change, so I reword it to say the tests reopen after every change and check that restoring a choice writes or schedules nothing more.

Nothing outside the test class changes. REMINDER_JOB keeps its value and meaning, start() and idle() come from ScreenTest and are used as they already are, and no new import is needed because Context, Spinner and CompoundButton are already imported. No existing assertion is dropped or loosened. The "3 weeks" check and the first screen's switch-off checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of NotificationActivity: the expiry switch writes AppPreferences and schedules
  * or cancels a ReminderJobService job in JobScheduler, and the window spinner stores its position
- * in AppPreferences. Each test starts the screen a second time to check that the stored choice is
- * shown again.
+ * in AppPreferences. The tests start the screen again after each change to check that the stored
+ * choice is shown and that restoring it writes or schedules nothing further.
  */
 package com.zebra.licenseuiapp.ui.settings;
 
@@ -55,18 +55,37 @@
         assertEquals(REMINDER_JOB, jobs.get(0).getId());
         assertEquals(ReminderJobService.class.getName(), jobs.get(0).getService().getClassName());
         assertEquals(TimeUnit.DAYS.toMillis(1), jobs.get(0).getMinLatencyMillis());
-        assertTrue(start(NotificationActivity.class).<CompoundButton>findViewById(
+        // A second screen shows the switch on, and restoring that state neither changes the
+        // preference nor schedules another job.
+        NotificationActivity reopened = start(NotificationActivity.class);
+        idle();
+        assertTrue(reopened.<CompoundButton>findViewById(
                 R.id.sw_push_notification_expiration).isChecked());
+        assertTrue(new AppPreferences(app).getExpireNotification());
+        jobs = scheduler.getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(REMINDER_JOB, jobs.get(0).getId());
+        assertEquals(TimeUnit.DAYS.toMillis(1), jobs.get(0).getMinLatencyMillis());
 
         // Switching off clears the preference and leaves no pending job.
         expiry.performClick();
+        assertFalse(new AppPreferences(app).getExpireNotification());
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+
+        // A screen started after switching off shows the switch off and schedules nothing.
+        NotificationActivity closed = start(NotificationActivity.class);
+        idle();
+        assertFalse(closed.<CompoundButton>findViewById(
+                R.id.sw_push_notification_expiration).isChecked());
         assertFalse(new AppPreferences(app).getExpireNotification());
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
     }
 
     @Test
     public void spinnerStoresTheChosenWindowAndShowsItAgain() {
+        Context app = RuntimeEnvironment.getApplication();
         NotificationActivity screen = start(NotificationActivity.class);
+        idle();
         Spinner window = screen.findViewById(R.id.sp_expiry_time);
         assertEquals(0, window.getSelectedItemPosition());
 
@@ -74,9 +93,24 @@
         // labelled "3 weeks".
         window.setSelection(2);
         idle();
-        assertEquals(2, new AppPreferences(RuntimeEnvironment.getApplication()).getNotificationSchedule());
+        assertEquals(2, new AppPreferences(app).getNotificationSchedule());
 
         Spinner again = start(NotificationActivity.class).findViewById(R.id.sp_expiry_time);
+        idle();
+        assertEquals(2, again.getSelectedItemPosition());
         assertEquals("3 weeks", again.getSelectedItem().toString());
+        // Laying out the new screen must not write its initial row back over the stored choice.
+        assertEquals(2, new AppPreferences(app).getNotificationSchedule());
+
+        // Choosing the first row again stores 0, and a further screen shows that row.
+        again.setSelection(0);
+        idle();
+        assertEquals(0, new AppPreferences(app).getNotificationSchedule());
+
+        Spinner third = start(NotificationActivity.class).findViewById(R.id.sp_expiry_time);
+        idle();
+        assertEquals(0, third.getSelectedItemPosition());
+        assertEquals(window.getItemAtPosition(0).toString(), third.getSelectedItem().toString());
+        assertEquals(0, new AppPreferences(app).getNotificationSchedule());
     }
 }
